The tests for the update protection group response only ever feed it a reply with status 400. Nothing pins down what happens when the service answers with another client error or a server error, or when it accepts the request. Extend the coverage so that error codes, unknown codes and unparseable bodies are checked under other failing statuses too, and so that a successful reply is shown to come back without an exception. Existing checks must all stay as they are.

The helper behind the error cases, errorFor, builds its response with HttpStatusCode(400) written straight into it, and takes only the body. Every case in mapsErrorCodesToExceptions therefore runs under the same status. A deserializer that recognised errors only at exactly 400 would pass all of them, and so would one that treated every reply as a failure. The helper also wraps the whole call in assertFailsWith, so in its present shape it cannot express a reply that is meant to succeed.

Two things are missing: a choice of status, and a way to run the deserializer without expecting a throw. I split the helper along that line. One function, updateProtectionGroup, takes a status and a body, builds the response and returns whatever the deserializer returns. errorFor stays on top of it, still asserts a ShieldException, and gains a status parameter that defaults to 400. Calls that pass only a body keep building the same response as today. I also hand assertFailsWith a message with the status in it, because a missing exception in a multi-status case is hard to read otherwise.

The other route is a second helper for server errors, next to the present one. That would repeat the construction of the response and the deserializer call, and would still leave the successful case without a home. Making status a required argument is also possible, but it would touch every existing case for no gain, since 400 is a sensible default for a client error.

With the present lines, the body carrying "ResourceNotFoundException" can only go out with status 400, and the test checks the message "no group" and the resource type "ProtectionGroup". With the new ones the same body also goes out as a 404 and must give the same exception type and both values. Likewise "<html>" gives a plain ShieldException whose cause is a JsonParseException under 400 today. The same body under 502 must give the same pair, which matters because an HTML page is just what a proxy in front of a service tends to send with such a status.

For unknown codes I add "ServiceUnavailableException" under 503 and expect a plain ShieldException that keeps the text "try later", in line with how "ThrottlingException" is treated under 400. The comparison is on the exact class, as in the neighbouring checks, since assertIs would also accept a subclass and hide a wrong mapping. To show that the code and not the status picks the exception, a separate test sends one InvalidParameterException body under 400, 403, 500 and 503, and checks the type, the message and the fields list each time. The type, message and fields checks all carry the status in their failure text, so the offending value is plain at once.

The successful case sends "{}" with status 200 and asserts that a result comes back. If the deserializer threw there, the exception would escape updateProtectionGroup and fail the test, which is the point. I look no further into the result, because this operation probably has no output members worth comparing. I use an empty JSON object and not an empty body so that the test does not also depend on how a missing document is handled.

All of this rests on the deserializer separating success from failure by the status range and then reading the code from the body. The present cases suggest the second half; the first is probably so but still has to be checked by running the new cases. If one of them fails, that is a finding about the deserializer and not a reason to loosen the expectation. No new import is needed, since kotlin.test is already brought in whole and runBlocking is already used by the helper.

@@ -34,11 +34,13 @@
         assertEquals("arn:sub", subscription.subscriptionArn)
     }
 
-    private fun errorFor(body: String): ShieldException = assertFailsWith<ShieldException> {
-        runBlocking {
-            val response = HttpResponse(HttpStatusCode(400), Headers(), ByteArrayContent(body.toByteArray()))
-            UpdateProtectionGroupOperationDeserializer().deserialize(ExecutionContext(), response)
-        }
+    private fun updateProtectionGroup(status: Int, body: String) = runBlocking {
+        val response = HttpResponse(HttpStatusCode(status), Headers(), ByteArrayContent(body.toByteArray()))
+        UpdateProtectionGroupOperationDeserializer().deserialize(ExecutionContext(), response)
+    }
+
+    private fun errorFor(body: String, status: Int = 400): ShieldException = assertFailsWith<ShieldException>("status $status") {
+        updateProtectionGroup(status, body)
     }
 
     @Test
@@ -46,14 +48,38 @@
         val notFound = assertIs<ResourceNotFoundException>(errorFor("""{"__type": "ResourceNotFoundException", "message": "no group", "resourceType": "ProtectionGroup"}"""))
         assertEquals("no group", notFound.message)
         assertEquals("ProtectionGroup", notFound.resourceType)
+        val notFound404 = assertIs<ResourceNotFoundException>(errorFor("""{"__type": "ResourceNotFoundException", "message": "no group", "resourceType": "ProtectionGroup"}""", status = 404))
+        assertEquals("no group", notFound404.message)
+        assertEquals("ProtectionGroup", notFound404.resourceType)
         val invalid = assertIs<InvalidParameterException>(errorFor("""{"__type": "InvalidParameterException", "message": "bad", "fields": [{"name": "Members", "message": "missing"}]}"""))
         assertEquals("bad", invalid.message)
         assertEquals(listOf("Members" to "missing"), invalid.fields!!.map { it.name to it.message })
         val other = errorFor("""{"__type": "ThrottlingException", "message": "slow down"}""")
         assertEquals(ShieldException::class, other::class)
         assertEquals("slow down", other.message)
+        val unavailable = errorFor("""{"__type": "ServiceUnavailableException", "message": "try later"}""", status = 503)
+        assertEquals(ShieldException::class, unavailable::class)
+        assertEquals("try later", unavailable.message)
         val unparsed = errorFor("<html>")
         assertEquals(ShieldException::class, unparsed::class)
         assertIs<JsonParseException>(unparsed.cause)
+        val badGateway = errorFor("<html>", status = 502)
+        assertEquals(ShieldException::class, badGateway::class)
+        assertIs<JsonParseException>(badGateway.cause)
+    }
+
+    @Test
+    fun choosesExceptionByCodeNotStatus() {
+        val body = """{"__type": "InvalidParameterException", "message": "bad", "fields": [{"name": "Members", "message": "missing"}]}"""
+        for (status in listOf(400, 403, 500, 503)) {
+            val invalid = assertIs<InvalidParameterException>(errorFor(body, status), "status $status")
+            assertEquals("bad", invalid.message, "status $status")
+            assertEquals(listOf("Members" to "missing"), invalid.fields!!.map { it.name to it.message }, "status $status")
+        }
+    }
+
+    @Test
+    fun acceptsSuccessfulResponse() {
+        assertNotNull(updateProtectionGroup(200, "{}"))
     }
 }
